The frontend resource servlet ignores the Range header. A client that wants only part of a file, such as a browser resuming an interrupted download, seeking in a media file or fetching a large bundle in pieces, always gets a 200 with the whole file. The response also never says that ranges are accepted. Served files should support single byte-range requests, with correct partial responses, an error for ranges that lie outside the file, and respect for If-Range. Requests that cannot be honoured should keep falling back to the full file. Conditional caching behaviour stays as it is.

Today serveResource does four things in order. It sets the content type and the full Content-Length. It builds an ETag from size and modification time and runs the If-None-Match and If-Modified-Since checks, either of which can end the request with a 304. It writes ETag and Last-Modified. Then it copies the whole file to the output stream in 2048-byte chunks. Nothing in that flow reads a Range header, and no Accept-Ranges header is sent, so every successful response is a 200 carrying all bytes of the file.

Take a 2048-byte file requested with "Range: bytes=0-99". Today the client gets status 200, Content-Length 2048 and all 2048 bytes. After the change the same request gets 206, "Content-Range: bytes 0-99/2048", a Content-Length of 100 and exactly the first hundred bytes. "bytes=-500" is a suffix range, and it becomes start 2048 − 500 = 1548 and end 2047, so the response is 500 bytes with "Content-Range: bytes 1548-2047/2048". "bytes=4096-" starts past the end of the file. It gets a 416 with "Content-Range: bytes */2048", which is how the client learns the real length.

Where the range logic goes matters. The conditional checks have to win first. If a client sends a matching If-None-Match together with a Range, the correct answer is 304, not 206 and not 416. So the range handling sits after both checks have passed and after ETag and Last-Modified are written, just before the output stream is obtained. The comment that lists what a 304 returns before now also names Accept-Ranges and states that a Range header cannot turn a 304 into a 206 or 416.

Content-Length needs a small restructuring. The code today sets the full length early, and that stays, because 304 and 200 responses carry it now and should keep doing so. A partial response has to replace it with the range length, and it needs the same two-way handling: setContentLength when the value fits an int, a "content-length" header string otherwise, and nothing at all for zero. I move that block into a private helper and call it twice, once with the file length where the block stands now and once with the range length for a 206. The replacement works because both setContentLength and setting the header before the response is committed probably overwrite the earlier value rather than add a second one. That should be confirmed against the container in a test that checks the 206 length.

Only a single range is supported. A header with several ranges, such as "bytes=0-99,200-299", would need a multipart/byteranges body with generated boundaries and per-part headers, which is a lot of machinery for a frontend asset servlet. The HTTP rules let a server ignore Range entirely, so in that case the header is ignored and the whole file goes out as a 200. The same fallback covers anything that does not parse: a unit other than bytes, a missing dash, non-numeric values, or a last position below the first, such as "bytes=5-3". Falling back to 200 for garbage is safer than answering 416, because 416 should mean a well-formed range that does not overlap the file.

Parsing returns one of three shapes. It returns null when the header is ignored. It returns an empty array when the range is well formed but unsatisfiable. Otherwise it returns a two-element array of inclusive start and end. The unit prefix is matched with StringUtils.startsWithIgnoreCase, which is already available from commons-lang3, because range units are case-insensitive. For "first-last" and "first-" the end is clamped to fileLength − 1, so "bytes=0-99999" on the 2048-byte file becomes 0-2047 and a 206 rather than an error. A start at or beyond the file length is unsatisfiable.

Suffix ranges have their own edge cases. "bytes=-0" asks for zero bytes and is unsatisfiable. A negative value after the dash cannot occur through the first-dash split except as "bytes=--5", and that is treated as malformed. A suffix larger than the file, such as "bytes=-5000" on 2048 bytes, starts at 0 and returns the whole file as a 206. An empty file makes every range unsatisfiable. A suffix range on it computes start 0, which is not below a length of 0, so it also lands on 416. That is the correct answer for a zero-length representation.

Range is honoured only for GET. HEAD requests come through doGet as well, by way of HttpServlet's default doHead, but the rules say Range is to be ignored on any other method. So the method check stays explicit rather than relying on the fact that this servlet only implements doGet.

If-Range needs support too, because without it a client resuming a download can stitch bytes from two versions of a file together. The check returns true when there is no If-Range header. It also returns true when the trimmed value equals the ETag exactly, in the same plain form the If-None-Match check compares against. Otherwise the value is read as an HTTP date with getDateHeader, and it matches only if it names the same whole second as lastModified. Last-Modified is formatted to seconds, so that is the precision a client can echo back. An unparseable value makes getDateHeader throw IllegalArgumentException, which counts as a mismatch, and a mismatch means the range is ignored and the full file is sent with 200, as the rules ask.

Every response that reaches the range step now carries "Accept-Ranges: bytes", whether it is a 200, a 206 or a 416. Clients use that header to decide whether resuming is worth trying. The 416 path sets Content-Range with the "*" form before calling sendError, the same way it is commonly done for static content, and returns before the output stream is obtained.

Copying a range skips to the start and then reads at most the remaining count, with each read capped at the buffer size. A FileInputStream can skip past the end and can return short reads. If the file shrinks between the length check and the copy, skip returning zero or read returning -1 simply ends the copy early instead of spinning. The whole-file branch keeps the existing loop exactly as it is. The try-with-resources block and the IOException handling that sends a 500 wrap both branches unchanged.

I considered RandomAccessFile with seek for the range branch. Skipping on the existing FileInputStream keeps one stream type, one close path and one catch block. It also keeps the eTag and length logic untouched, and for local files skip is implemented as a seek anyway.

Tests should cover several cases. A plain range should give 206 with the exact Content-Range, Content-Length and body bytes. An open-ended range and a suffix range should be checked at their boundaries, including "bytes=2047-2047", which returns the last single byte. "bytes=2048-" should give 416 with "bytes */2048". Multi-range and malformed headers should fall back to 200 with the full body. A Range together with a matching If-None-Match should still give 304. If-Range with the current ETag should give 206, and with a stale ETag or an older date it should give 200. A HEAD request with Range should give a 200 without a body, and an empty file with "bytes=-1" should give 416.

@@ -191,21 +191,16 @@
             response.setContentType(contentType);
         }
         long contentLength = resource.length();
-        // Empty files send no Content-Length. setContentLength only takes an int, so larger sizes
-        // go out as a header string.
-        if (contentLength > 0) {
-            if (contentLength < Integer.MAX_VALUE) {
-                response.setContentLength((int) contentLength);
-            } else {
-                response.setHeader("content-length", contentLength + "");
-            }
-        }
+        // The full length is set first. A partial response later replaces it with the length of
+        // the requested range.
+        setResponseLength(response, contentLength);
         // The ETag is built from size and modification time, for example "T-2048-1000" for a
         // 2048-byte file with lastModified 1000. It changes whenever either value changes.
         String eTag = String.format("T-%s-%s", resource.length(), resource.lastModified());
         long lastModified = resource.lastModified();
         // If-None-Match is evaluated first. A 304 from either check returns before ETag,
-        // Last-Modified or the body are written.
+        // Last-Modified, Accept-Ranges or the body are written, so a Range header never turns a
+        // 304 into a 206 or 416.
         if (!this.checkIfNoneMatch(request, response, eTag)) {
             return;
         }
@@ -215,6 +210,25 @@
         response.setHeader("ETag", eTag);
         synchronized (format) {
             response.setHeader("Last-Modified", format.format(new Date(lastModified)));
+        }
+        // Range requests are honoured for GET only, and only while If-Range, if sent, still
+        // matches this file. Otherwise the header is ignored and the whole file is sent.
+        response.setHeader("Accept-Ranges", "bytes");
+        long[] range = null;
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader != null && "GET".equals(request.getMethod()) && checkIfRange(request, eTag, lastModified)) {
+            range = parseRange(rangeHeader.trim(), contentLength);
+            if (range != null && range.length == 0) {
+                response.setHeader("Content-Range", "bytes */" + contentLength);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+        }
+        if (range != null) {
+            // "bytes=0-99" on a 2048-byte file answers 206 with "Content-Range: bytes 0-99/2048".
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", String.format("bytes %s-%s/%s", range[0], range[1], contentLength));
+            setResponseLength(response, range[1] - range[0] + 1);
         }
         ServletOutputStream ostream = null;
 
@@ -233,17 +247,60 @@
             response.setBufferSize(2048);
         } catch (IllegalStateException ignored) {
         }
-        // The file is copied in 2048-byte chunks. The input stream is closed by
-        // try-with-resources.
+        // The file, or only the requested range of it, is copied in 2048-byte chunks. The input
+        // stream is closed by try-with-resources.
         try (InputStream istream = new FileInputStream(resource)) {
-            byte[] buf = new byte[2048];
-            int length = -1;
-            while ((length = istream.read(buf)) != -1) {
-                ostream.write(buf, 0, length);
+            if (range == null) {
+                byte[] buf = new byte[2048];
+                int length = -1;
+                while ((length = istream.read(buf)) != -1) {
+                    ostream.write(buf, 0, length);
+                }
+            } else {
+                copyRange(istream, ostream, range[0], range[1] - range[0] + 1);
             }
         } catch (IOException e) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.format("响应资源错误：%s", request.getPathInfo()));
             return;
+        }
+    }
+
+    /**
+     * Empty bodies send no Content-Length. setContentLength only takes an int, so larger sizes go
+     * out as a header string.
+     */
+    private void setResponseLength(HttpServletResponse response, long length) {
+        if (length > 0) {
+            if (length < Integer.MAX_VALUE) {
+                response.setContentLength((int) length);
+            } else {
+                response.setHeader("content-length", length + "");
+            }
+        }
+    }
+
+    /**
+     * Skips to start and copies at most count bytes. If the file shrinks while it is being sent,
+     * a short skip or read ends the copy early.
+     */
+    private void copyRange(InputStream istream, ServletOutputStream ostream, long start, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < start) {
+            long n = istream.skip(start - skipped);
+            if (n <= 0) {
+                return;
+            }
+            skipped += n;
+        }
+        byte[] buf = new byte[2048];
+        long remaining = count;
+        while (remaining > 0) {
+            int length = istream.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (length == -1) {
+                return;
+            }
+            ostream.write(buf, 0, length);
+            remaining -= length;
         }
     }
 
@@ -299,6 +356,72 @@
         }
     }
 
+    /**
+     * If-Range allows a partial response only while the client's copy is current. The value must
+     * equal the ETag exactly, or be an HTTP date naming the same second as lastModified.
+     */
+    private boolean checkIfRange(HttpServletRequest request, String eTag, long lastModified) {
+        String headerValue = request.getHeader("If-Range");
+        if (headerValue == null) {
+            return true;
+        }
+        if (headerValue.trim().equals(eTag)) {
+            return true;
+        }
+        try {
+            long dateValue = request.getDateHeader("If-Range");
+            return dateValue != -1 && dateValue / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException illegalArgument) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a single byte range against the file length. Returns null when the header is to be
+     * ignored and the whole file sent, an empty array when the range cannot be satisfied, and
+     * otherwise the inclusive start and end. A list of several ranges is ignored.
+     */
+    private long[] parseRange(String headerValue, long fileLength) {
+        if (!StringUtils.startsWithIgnoreCase(headerValue, "bytes=")) {
+            return null;
+        }
+        String rangeSpec = headerValue.substring("bytes=".length()).trim();
+        int dash = rangeSpec.indexOf("-");
+        if (rangeSpec.indexOf(",") != -1 || dash == -1) {
+            return null;
+        }
+        String startText = rangeSpec.substring(0, dash).trim();
+        String endText = rangeSpec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // A suffix range such as "bytes=-500" asks for the last 500 bytes.
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffixLength);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endText);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[] { start, Math.min(end, fileLength - 1) };
+    }
+
     private boolean isInsideDir(File dir, File file) {
         // Both paths are normalized first. Path.startsWith compares whole name elements, so
         // "/a/bc" is not inside "/a/b".
